The product center does not reliably open on the right tab. With no REFER_TO, the screen sets a default tab code but drops it as soon as the tab list arrives, so that default never takes effect. An unknown REFER_TO likewise selects nothing. After the activity is recreated, for example by a rotation, the tab the user had open is forgotten and REFER_TO is applied again. Please reopen the user's last tab after recreation, otherwise honour REFER_TO, otherwise use the default product list tab, and leave the page alone only when none of them exists.

The code already shows what it intends. parseIntent reads REFER_TO and, when that is blank, puts "app_productlist" into tabCode, whose own comment calls it the code of the tab to select once the tab info has arrived. Then bindTabInfo assigns referTo to tabCode before it searches for anything. The default is overwritten at exactly the moment it would be needed, so it has no influence on which tab is selected.

With concrete values, suppose the programs arrive with the codes "travel", "health" and "app_productlist", and the intent has no REFER_TO. Under the present lines tabCode is "app_productlist" after parseIntent and becomes null in bindTabInfo, the null check skips the search, and a fresh pager stays on its first page, "travel". What I want is that the search for "app_productlist" runs and selects index 2.

A REFER_TO that names nothing has the same outcome by another route. With "pets" and the same three programs, the loop finishes with index at -1 and setCurrentItem is never called. A stale referral is a natural case for the default, so I treat an unmatched code like an absent one and fall through to "app_productlist", which again gives index 2.

The second gap concerns recreation. Nothing in the selection code considers which page the user moved to, since only referTo counts. Say REFER_TO is " health " and the user swipes from "health" to "travel", then rotates the device. The new instance reads the same intent, trims it to "health" and selects index 1, which undoes the user's choice. The pager does save its own position, but when view state is restored the adapter probably has no pages yet, because they come from a request, so that position is most likely lost.

So the activity has to remember the tab itself, and I remember the code and not the position. The list comes from the server and could be ordered differently the next time, in which case a saved position would quietly open a different product group. The code is also what REFER_TO uses, so all three sources of a wanted tab go through one exact, case-sensitive comparison, and the first match still wins.

The order is the remembered tab, then the referral, then the default. I let tabCode carry the first preference: parseIntent fills it with the trimmed referral or the default, and onRestoreInstanceState replaces it when a saved code exists. selectTab tries tabCode, then referTo, then DEFAULT_TAB_CODE. Keeping referTo as a separate second candidate matters when the remembered program has disappeared from the list, because the referral is then still a better guess than the general default. If all three miss, no selection is made, as happens today for an unmatched code.

To learn the open tab I read viewPager.getCurrentItem() when state is saved, and look the code up in the tab info that was last bound. A page change listener could track the same thing continuously, but the indicator is attached to this pager and may depend on a listener of its own, and I would rather not find out how the two interact. Reading on demand needs only a tabInfo field. It relies on page i belonging to programList[i], which the present selection assumes too when it passes a list index to setCurrentItem.

Saving can happen before any list has arrived, for example when the device is rotated twice during a slow request. In that case rememberCurrentTab finds tabInfo null and leaves tabCode alone, so the code restored the first time is written out again. An empty program list behaves the same way, because the current position 0 is not below a length of 0. Without those checks the second rotation would either fail or throw the remembered tab away.

The order of restoring and binding needs thought as well. onRestoreInstanceState runs after onCreate, while the tab list is requested asynchronously, so normally the saved code is in place before bindTabInfo runs. I do not want to depend on that, since the presenter could conceivably answer immediately. The restore method therefore calls selectTab itself. With no tab info yet, findTabIndex returns -1 for every candidate and nothing happens; with tabs already bound, the remembered one is selected straight away.

bindTabInfo can also run more than once, for instance if two retries both succeed. At present each run applies referTo again. I call rememberCurrentTab before the adapter receives the new info, so the old position is still read against the old list, and only then store the new info. On the first run tabInfo is null, so the call does nothing and the referral or default is used as intended. The adapter is still notified before the indicator.

Trimming moves to parseIntent, because only the referral needs it. A code saved from the list has to match that list exactly as the server sent it, and trimming it later could break that. The blank check stays in front of the trim, so a missing extra never reaches trim(). The state hooks are declared public like the other overrides here, which Java permits for methods that Activity declares protected.

For the rest of the program little changes. The REFER_TO extra keeps its name and a matching referral still selects the same tab on a first opening. The generated view binding takes this activity as its target, and since I introduce no bound view it is unaffected. The comment in parseIntent about the default applying only while no tab info has arrived becomes false and has to go, and so does the one saying that an unmatched code leaves the page as it is. The header should state the new order of preference.

A test should pin down the order using the three codes above: no referral gives index 2, " health " gives index 1, "pets" gives index 2, and a list without any wanted code leads to no setCurrentItem call. For recreation, it should open with " health ", move to "travel", recreate and expect index 0 once the list arrives. Two variants are worth having: the second list in a different order, where "travel" must still be found, and the second list without "travel", where the referral must win. Recreating twice before the first answer covers the path where the saved code is only passed along.

@@ -4,9 +4,13 @@
  * activity as the callback. A result arrives in onDataBack, which shows the content and binds the
  * tabs, or in onNoData, which shows an error view that retries when clicked. bindTabInfo uses the
  * adapter that initViews creates, so initViews must run before any data comes back.
+ *
+ * The tab to open is looked up by program code: first the tab that was open before the activity
+ * was recreated, then REFER_TO, then the default product list tab.
  */
 package com.minofen.policy.product.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +29,15 @@
 
 public class ProductCenterActivity extends ActivityBase<ProductApi> implements DataCallback {
     public static final String ACTION_URI = "zaapp://zai.product.all";
+    private static final String DEFAULT_TAB_CODE = "app_productlist";
+    private static final String STATE_TAB_CODE = "PRODUCT_CENTER_TAB_CODE";
     private String referTo;
 
-    //Code of the tab to select once the tab info has arrived
+    //Code of the tab to select first once the tab info has arrived
     String tabCode;
+
+    //Tab info that was bound last, null until it has arrived
+    private ProductCenterTabInfo tabInfo;
 
     ProductCenterAdapter adapter;
 
@@ -48,10 +57,12 @@
     @Override public void parseIntent() {
         super.parseIntent();
         referTo = intent.getStringExtra("REFER_TO");
-        // This default applies only while no tab info has arrived, because bindTabInfo later sets
-        // tabCode to referTo.
+        // onRestoreInstanceState replaces tabCode when a tab was remembered.
         if(StringUtils.isBlank(referTo)) {
-            tabCode = "app_productlist";
+            tabCode = DEFAULT_TAB_CODE;
+        } else {
+            referTo = referTo.trim();
+            tabCode = referTo;
         }
     }
 
@@ -68,6 +79,36 @@
                 initData();
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putString(STATE_TAB_CODE, tabCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_TAB_CODE);
+        if(!StringUtils.isBlank(savedCode)) {
+            tabCode = savedCode;
+            // Has an effect only if the tabs are bound already; otherwise bindTabInfo selects.
+            selectTab();
+        }
+    }
+
+    /**
+     * Sets tabCode to the code of the open page. While no tabs are bound, tabCode keeps the code
+     * that is still waiting to be selected.
+     */
+    private void rememberCurrentTab() {
+        if(tabInfo == null || tabInfo.programList == null)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        if(current < tabInfo.programList.length) {
+            tabCode = tabInfo.programList[current].code;
+        }
     }
 
     @Override public void initData() {
@@ -97,29 +138,43 @@
      * pages. An offscreen limit of 1 keeps one page on each side of the current one.
      */
     void bindTabInfo(ProductCenterTabInfo info){
+        // The open page has to be read against the old info, before the pages change.
+        rememberCurrentTab();
+        tabInfo = info;
         adapter.setTabInfo(info);
         adapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(1);
 
-        tabCode = referTo;
-        // The trimmed referTo is matched exactly and case-sensitively against each program code,
-        // and the first match wins. For example, " health " becomes "health", which matches
-        // programList[2].code "health" and selects item 2. If nothing matches, or referTo is null,
-        // the current page is left as it is.
-        if(tabCode != null && info != null && info.programList != null) {
-            tabCode = tabCode.trim();
-            int index = -1;
-            for (int i = 0; i < info.programList.length; i++) {
-                if(tabCode.equals(info.programList[i].code)) {
-                    index = i;
-                    break;
+        selectTab();
+    }
+
+    /**
+     * Opens the first tab that exists among tabCode, referTo and the default. If none of them
+     * exists, the current page is left as it is.
+     */
+    private void selectTab() {
+        int index = findTabIndex(tabCode);
+        if(index < 0)
+            index = findTabIndex(referTo);
+        if(index < 0)
+            index = findTabIndex(DEFAULT_TAB_CODE);
+
+        if(index >= 0) {
+            pageIndicator.setCurrentItem(index);
+        }
+    }
+
+    // The code is matched exactly and case-sensitively, and the first match wins. Returns -1 if
+    // nothing matches or no tabs are bound.
+    private int findTabIndex(String code) {
+        if(code != null && tabInfo != null && tabInfo.programList != null) {
+            for (int i = 0; i < tabInfo.programList.length; i++) {
+                if(code.equals(tabInfo.programList[i].code)) {
+                    return i;
                 }
             }
-
-            if(index >= 0) {
-                pageIndicator.setCurrentItem(index);
-            }
         }
+        return -1;
     }
 }
